The bid and ask exchange codes are only available as raw four-byte arrays. The only place they become text is the debug output, which decodes them with the platform default charset and relies on trimming to drop NUL padding. Callers that need the venue have to repeat that conversion themselves, and the result can differ between machines. If a code ends in a NUL followed by leftover bytes, the text keeps an embedded NUL and the junk after it. Callers need a dependable text form of both exchange codes, the same on every platform, that the debug output also uses.

The constructor copies four bytes for the bid exchange and four bytes for the ask exchange into the public arrays cBidExchange and cAskExchange, at offsets 24 and 28. Nothing else in the class interprets them. The one place they become text is toString. It calls new String(cBidExchange).trim(), which decodes with the platform default charset, and then trims away control characters and spaces at either end.

I see two weaknesses in that. The first is the charset. An exchange code is plain ASCII letters, but the default charset depends on the JVM and the operating system. With a code padded with zeros it makes no difference. It does matter for any byte above 0x7F: on a Latin-1 platform 0xE9 decodes as é, while on a UTF-8 platform it becomes a replacement character. The second is that trim works only at the ends. The natural reading of a fixed-width char field from native code is "text up to the first NUL". If the producer writes 'N', 0, 'X', 0, the current code gives "N\0X" with an embedded NUL, because trim removes only the trailing zero.

Callers of the structure do not reach the exchange through toString. They read the public arrays. Every consumer that wants the venue as a string, for a lookup or for display, has to redo the conversion and will probably copy the same default-charset trim. The record parser builds this structure from a 48-byte slice of a larger record, so these objects are likely consumed broadly. A single, well-defined accessor in the class that owns the layout is the right home for the decoding rule.

The feature is two public methods, getBidExchange and getAskExchange, that return the code as a String. Both delegate to one private static helper. The helper scans the array for the first zero byte, decodes only the bytes before it as US-ASCII, and then trims surrounding spaces. I keep the trim because a space-padded code such as ' ', 'A', ' ', ' ' gives "A" today, and padding with blanks is as plausible as padding with NULs. Dropping the trim would turn that into " A  " in the debug output for no gain. toString then calls the same two methods, so the printed form and the API form can never drift apart.

For the charset I hold it in a private static final field built with Charset.forName("US-ASCII"). That needs a new import of java.nio.charset.Charset. I avoid StandardCharsets because the file uses commons-lang 2, which suggests an older baseline, and Charset.forName has been available far longer. The four-argument String constructor taking a byte array, offset, length and Charset is also older than StandardCharsets and never throws for a charset object. Under US-ASCII, any byte above 0x7F decodes to the replacement character U+FFFD on every platform. Printing an obviously wrong character consistently is better than printing a plausible-looking accented letter on some machines.

I considered decoding once in the constructor and storing String fields next to the byte arrays. I reject it. The arrays are public and mutable, so a cached string could silently disagree with them after a caller writes into an array. It would also add state that toString and every caller would need to keep in sync. Decoding on demand from four bytes costs nothing worth caching. I also considered changing the arrays themselves or their sizes. Those names are public fields that other code may use directly, so they stay exactly as they are. The constructor is unchanged too, apart from its comment on the exchange bytes, which now points at the new accessors.

Some examples show the difference. For bytes 'Q', 0, 0, 0 the current toString prints Q, and the new code also gives "Q": the scan stops at index 1 and decodes one byte. For 'N', 0, 'X', 0 the current text is "N\0X", while the new text is "N", because everything after the first NUL is ignored. For four zero bytes both yield the empty string. For 'N', 'Y', 'S', 'E', with no terminator, the scan runs to the array length and both give "NYSE". The only visible change to toString output is therefore in those two cases: junk after a NUL, and bytes outside ASCII.

The comment in toString currently explains the default-charset decoding and trim behaviour. That becomes false, so it has to be rewritten to describe the new rule: text up to the first NUL, ASCII, then trimmed. The example of "Q" with three zero bytes printing as Q still holds and stays in the comment. The constructor comment about offsets 24 and 28 remains correct, and I only extend it.

As for edge cases, the helper reads only the array it is given. If a caller has replaced cBidExchange with an array of another length, the loop bound still uses that array's length, so nothing goes out of range. A null array would throw a NullPointerException, exactly as new String(null) would in toString today, so behaviour there is no worse. Leading control characters other than NUL, such as a tab, are still removed by trim, which matches the current output.

A test should construct the structure from a 48-byte array and set the bytes at offsets 24 through 31. It should check that 'Q', 0, 0, 0 gives "Q", that 'N', 0, 'X', 0 gives "N", that four spaces or four zeros give "", and that a full four-letter code comes back intact. It should also check that a byte such as 0xE9 yields U+FFFD whatever the default charset, and that toString contains the same strings the getters return.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -14,6 +15,9 @@
 public class TickQuoteCIDStructure {
 	
 	public static final int SIZE = 48;
+
+	/** Charset of the four-byte exchange codes, which hold plain ASCII letters. */
+	private static final Charset EXCHANGE_CHARSET = Charset.forName("US-ASCII");
 
 	public double dBidPrice;
 	public double dAskPrice;
@@ -48,7 +52,8 @@
         iAskSize = buffer.getInt(currentPosition);
         currentPosition += 4;                
         
-        // Exchange codes are 4 raw bytes each, at offsets 24 and 28.
+        // Exchange codes are 4 raw bytes each, at offsets 24 and 28; getBidExchange and
+        // getAskExchange return them as text.
         for(int x = 0; x  < cBidExchange.length; x++)
         	cBidExchange[x] = buffer.get(currentPosition++);
         
@@ -71,6 +76,33 @@
         	askvolqualifiers[x] = (short) (buffer.get(currentPosition++) & 0xFF);
  	}
 
+	/**
+	 * Returns the bid exchange code as text: the bytes before the first NUL, decoded as
+	 * US-ASCII, with surrounding spaces removed. An all-zero code gives an empty string.
+	 */
+	public String getBidExchange() {
+		return decodeExchange(cBidExchange);
+	}
+
+	/**
+	 * Returns the ask exchange code as text: the bytes before the first NUL, decoded as
+	 * US-ASCII, with surrounding spaces removed. An all-zero code gives an empty string.
+	 */
+	public String getAskExchange() {
+		return decodeExchange(cAskExchange);
+	}
+
+	/**
+	 * Decodes a fixed-width exchange code. Anything after the first zero byte is ignored, and
+	 * bytes outside ASCII become replacement characters on every platform.
+	 */
+	private static String decodeExchange(byte[] code_) {
+		int length = 0;
+		while (length < code_.length && code_[length] != 0)
+			length++;
+		return new String(code_, 0, length, EXCHANGE_CHARSET).trim();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,11 +114,10 @@
 		tsb.append("dAskPrice", dAskPrice);
 		tsb.append("iBidSize", iBidSize);
 		tsb.append("iAskSize", iAskSize);
-		// The bytes are decoded with the platform default charset, and trim drops leading and
-		// trailing characters up to space, including NUL padding, so a code of "Q" followed by
-		// three zero bytes prints as Q.
-		tsb.append("cBidExchange", new String(cBidExchange).trim());
-		tsb.append("cAskExchange", new String(cAskExchange).trim());
+		// Exchange codes are read up to the first NUL, decoded as US-ASCII and trimmed, so a
+		// code of "Q" followed by three zero bytes prints as Q on every platform.
+		tsb.append("cBidExchange", getBidExchange());
+		tsb.append("cAskExchange", getAskExchange());
 		tsb.append("bidqualifiers", bidqualifiers);
 		tsb.append("bidvolqualifiers", bidvolqualifiers);
 		tsb.append("askqualifiers", askqualifiers);
